Refreshing the ranking tab bar while an earlier category load is still running can leave it showing the wrong result. Every load reports its outcome whenever it finishes, so a slow older load can replace the categories from a newer refresh, or replace a good tab list with its own error. The state should always settle on the outcome of the most recently started load, whether that is a tab list or an error, and an overtaken load should never change it. The previous result should still stay visible while a refresh runs.

`fetchCategories()` runs once from `init` and again from each `refresh()`. Each call launches its own coroutine in `viewModelScope` and keeps no reference to it. Inside, the coroutine calls `getCategoryUseCase.getCategories()` and then writes directly to `mutableState`, either a `Success`, an `Error` for an empty list, or an `Error` wrapping a caught exception. Nothing connects two coroutines that run at the same time, so the last one to finish decides the state, even if it was the first one to start.

Take a load started by `init` that will return one category with id 3, and a refresh started meanwhile that will return ids 3 and 7. If the refresh finishes first, the state becomes a `Success` with three entries: the all entry, 3 and 7. When the `init` load finishes, the present code replaces that with a `Success` of two entries, and the tab for 7 disappears. The screen calls `refresh()` and also asks for the index of a category, so that lookup can then work on the outdated list too.

The failure case is worse. If the older load ends in an `IOException` after the refresh has succeeded, the generic `catch` sets `TabState.Error(e)` over a valid tab list. The user asked for fresh data, the data arrived, and the state still ends as an error that belongs to a request nobody is waiting for any more.

The fix is to remember the running coroutine in a `fetchJob` property and cancel it before launching the next one. In both examples the `init` load is cancelled when the refresh starts, so the state goes from `Loading` to the three-entry `Success` and stays there. The alternative of ignoring a refresh while a load is running would also avoid the overlap, but it would drop the user's request and show data from before it. Leaving old loads running and comparing a counter would work as well, but it would let useless requests run to the end.

Cancelling alone is not quite enough, because coroutine cancellation is cooperative. If the use case does blocking work, or catches the cancellation and throws some other exception, the cancelled coroutine can still reach the code that writes the state. I therefore want a single place where the state is written, guarded by `isActive`. The present body has three separate writes, so I split the work: `loadTabs()` returns the `TabState` for a load, and `fetchCategories()` turns exceptions into an `Error` and publishes the outcome only if its coroutine is still active.

The existing `CancellationException` branch keeps its meaning and leaves the state unchanged, but it now has to return from the coroutine, since code follows it. The empty result still becomes an `Error` with the message "No categories found", and a non-empty one still puts `Category.all()` first with initial index 0. Replacing `emit` with an assignment to `value` makes no difference for a `MutableStateFlow`, and it lets every outcome go through the same write.

The position of `fetchJob` matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` already starts a load. If the property stood below `init`, its `null` initializer could discard the reference to that first load, and the first refresh would have nothing to cancel. So it belongs above `init`, with a comment that says why. I use no lock: `viewModelScope` runs on the main dispatcher, and `refresh()` is probably called from the UI on the same thread.

Some results do change on purpose. If a refresh fails quickly while an older load would still have succeeded, the state now stays at the refresh's `Error`, because that is the latest answer. If refreshes come faster than loads complete, nothing new is published until the last one finishes; until then the state holds its previous value, which may be `Loading`. `refresh()` still does not reset the state, and both its KDoc and the header comment should now say that a newer fetch supersedes an older one.

A test should use a fake use case whose calls can be completed by hand. It should start the `init` load, call `refresh()`, complete the second call with ids 3 and 7, then let the first end, and check that the state still has three entries. A variant should have the first call ignore cancellation, once returning an older list and once throwing an `IOException`, since only the `isActive` check covers those. A last case should run a single load without overlap and expect the same `Success` and `Error` values as today.

@@ -1,8 +1,9 @@
 /*
  * Loads categories for the ranking tab bar and exposes the outcome as a Loading, Error or Success
- * state. A fetch starts in init and again on each refresh, launched in viewModelScope. A
- * successful load puts the all-categories entry first and selects tab 0. indexOfCategory maps a
- * category to its tab position using whatever Success state is current.
+ * state. A fetch starts in init and again on each refresh, launched in viewModelScope. A newer
+ * fetch supersedes the one before it, so only the latest fetch reports its outcome. A successful
+ * load puts the all-categories entry first and selects tab 0. indexOfCategory maps a category to
+ * its tab position using whatever Success state is current.
  */
 package com.elrilin.lips.presentation.ranking2024.tabtop
 
@@ -13,8 +14,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -34,28 +37,43 @@
     private val mutableState = MutableStateFlow<TabState>(TabState.Loading)
     val state: StateFlow<TabState> = mutableState
 
+    // The most recently started fetch. Declared above init, which already starts a fetch, so that
+    // this initializer cannot discard the reference to it.
+    private var fetchJob: Job? = null
+
     init {
         fetchCategories()
     }
 
     private fun fetchCategories() {
-        viewModelScope.launch {
-            try {
-                val categories = getCategoryUseCase.getCategories()
-                if (categories.isNotEmpty()) {
-                    // With the all entry at index 0, fetched categories occupy indices 1 onward
-                    // and the initial tab is the all tab.
-                    mutableState.emit(TabState.Success(listOf(Category.all()) + categories, 0))
-                } else {
-                    // An empty result is reported as an error rather than a Success with only the
-                    // all tab.
-                    mutableState.value = TabState.Error(Exception("No categories found"))
-                }
+        // An older fetch must not overwrite the outcome of this one by finishing later.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            val outcome = try {
+                loadTabs()
             } catch (ce: CancellationException) {
                 // Cancellation leaves the state unchanged
+                return@launch
             } catch (e: Exception) {
-                mutableState.value = TabState.Error(e)
+                TabState.Error(e)
             }
+            // Cancellation is cooperative, so a superseded fetch can still get here with a result
+            // or with an unrelated exception.
+            if (isActive) {
+                mutableState.value = outcome
+            }
+        }
+    }
+
+    private suspend fun loadTabs(): TabState {
+        val categories = getCategoryUseCase.getCategories()
+        return if (categories.isNotEmpty()) {
+            // With the all entry at index 0, fetched categories occupy indices 1 onward and the
+            // initial tab is the all tab.
+            TabState.Success(listOf(Category.all()) + categories, 0)
+        } else {
+            // An empty result is reported as an error rather than a Success with only the all tab.
+            TabState.Error(Exception("No categories found"))
         }
     }
 
@@ -73,7 +91,7 @@
 
     /**
      * The state is not reset to Loading, so the previous result stays visible until the new one is
-     * emitted.
+     * emitted. A fetch that is still running is cancelled, and its outcome is never emitted.
      */
     fun refresh() {
         fetchCategories()
